The payment screen closes the moment the user goes back with no earlier page left in the web history, whether they use the toolbar back button or the system back key. One stray tap can therefore throw away a payment that is half done, with no warning. When going back would close the screen, ask the user first, and let them either leave or carry on paying. Stepping back through earlier pages should work as it does now, with no question. Both ways of going back must behave the same, and the question must not outlive the screen.

There are two ways back on this screen: the click listener passed to setLeftButton, and onBackPressed. Each asks the WebView whether it can go back, calls goBack if it can, and calls finish if it cannot. That last step is the weak point. On a payment page, a tap at the wrong moment closes everything immediately, and the user gets no chance to say it was a mistake.

The two handlers hold almost the same branch written twice. The listener checks webView for null before calling canGoBack, while onBackPressed does not. If I put a question into each copy, they could drift further apart, and the existing comment above setLeftButton says they are meant to match. So I want a single private method that both call, holding the history check, and a second one that asks the question. The shared check keeps the null test from the listener, which is the more careful of the two.

I considered asking on every back press, but that would be wrong for multi-page payment flows. Going from a second page to the first loses nothing the user cannot reach again, and a dialog there would be a nuisance. Only the branch that calls finish today is worth a question. I also considered the familiar pattern of pressing back twice to exit, but it explains less, and it sits oddly on a toolbar button. A plain dialog with two labelled choices is clearer.

Take the first case, where canGoBack returns false because the user is still on the first page. Under the present lines both handlers reach finish and the screen closes. Under the new lines both reach the dialog, and the activity stays open until the user chooses. The positive button, 离开, calls finish. The negative button, 继续支付, has a null listener, so it just closes the dialog and the page underneath stays as it was.

In the second case canGoBack returns true, say after the user has followed one link. Today goBack is called and nothing else happens. The new lines do exactly the same: goBack is called and no dialog appears. If the user then presses back again and history has run out, the question comes up at that point.

The dialog itself keeps the platform defaults for cancelling. Pressing the system back key while it is up dismisses it, and that should mean staying, since nothing in that path calls finish. That is the safe reading of an ambiguous gesture: leaving takes a deliberate press on the button that says so. The wording matters too. The app cannot be certain from here what the payment provider has already processed, so the message says that leaving may keep this payment from completing. It does not claim that the payment has failed or is unfinished.

Timing needs some care. The page keeps running behind the dialog, so it may navigate to a finishing address while the question is open, and that probably closes the activity from under it. A dialog still attached to a destroyed activity leaks its window, so I keep a reference in a field and dismiss it in onDestroy, right after the super call and ahead of the WebView teardown. The field is null if the question was never asked, so that has to be checked there. Dismissing a dialog that is already closed is harmless.

The opposite order matters as well. If finish has already been called and a back event still arrives, the present code at worst calls finish a second time. Showing a dialog at that stage would be pointless and could fail, so the asking method returns early when isFinishing is true. It also returns early if the dialog is already showing, so that two quick taps on the toolbar button cannot stack two questions on top of each other.

I use the AlertDialog from android.app, because it needs nothing beyond the platform and makes no demand on the activity theme. The texts go inline in Chinese, as the toolbar label 返回 already does. The comment above setLeftButton says the screen closes when no earlier page is left, which stops being true, so it has to describe the question instead.

Opening the screen is unaffected: the test that launches it through an intent with the activity class needs nothing new. Any test that presses back on the first page and expects the activity to finish at once would need the extra confirmation, which still has to be checked. New tests should pin down that back with empty history shows the dialog and leaves isFinishing false, that 离开 finishes the activity, that 继续支付 does not, that back with history shows no dialog, and that destroying the activity dismisses an open one. Each back case is worth running through both the toolbar button and onBackPressed.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -39,6 +41,9 @@
     private WebView webView;
     private ProgressBar progressBar;
 
+    /** Question shown before the payment page is left. It is null until it is first asked. */
+    private AlertDialog leaveDialog;
+
     /**
      * Order id from the intent. It is -1 when that extra is absent, and then orderNumber must be
      * present. It is forwarded as the "OrderId" extra when payment completes.
@@ -91,17 +96,12 @@
 
     private void onLoadError() {
         showBackNavigation();
-        // The toolbar back button first steps back through the WebView's history and closes the
-        // screen only when no earlier page is left, the same as onBackPressed.
+        // The toolbar back button first steps back through the WebView's history and asks before
+        // closing the screen when no earlier page is left, the same as onBackPressed.
         setLeftButton("返回", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrConfirmLeave();
             }
         });
 
@@ -225,6 +225,13 @@
 
         super.onDestroy();
 
+        // The page can finish this screen while the question is still open, and a dialog must not
+        // outlive its activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+
         if (webView != null) {
             // The WebView is detached from its parent before being destroyed, so the view tree no
             // longer holds it.
@@ -260,12 +267,38 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
+        goBackOrConfirmLeave();
+    }
+
+    /**
+     * Steps back through the WebView's history. When no earlier page is left, the user is asked
+     * before the payment screen closes.
+     */
+    private void goBackOrConfirmLeave() {
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
-            finish();
-        }
-
+            showLeavePaymentDialog();
+        }
+    }
+
+    private void showLeavePaymentDialog() {
+        // Nothing to ask when the screen is already closing or the question is already open.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+
+        // Cancelling the dialog counts as staying, only the positive button leaves.
+        leaveDialog = new AlertDialog.Builder(this)
+            .setMessage("离开后本次支付可能无法完成，确定要离开吗？")
+            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton("继续支付", null)
+            .show();
     }
 
 
